The map check-in tests never check that the check-in sent is the one for the position on screen after a refresh. The refresh case stops once the send button is enabled again. The refused and face-check sends are judged only by the screen they open, never by whether the server stored anything.

The tests should show that a send after a refresh carries the refreshed point. They should also show that a blocked send stores nothing and that a successful send stores exactly one check-in. A bad coordinate or a double store would otherwise go unnoticed.

The first test follows one path through the map check-in. It fakes a device position and stubs the Geocoder, then waits for the address text and checks the shown point against the moved values 39.9063 and 116.4064. After the send it opens `LivenessSuccessActivity` and reads `checkins` element 0 from the server state for the source, the address and the request latitude. It never asks how many check-ins exist. If the send path stored two entries, for example through a retry or a double click handler, element 0 would still look right and the test would pass.

The second test covers the branches where a send does not end in success. The first is the required face check, whose send opens `LivenessLoadingActivity`. The second is the refusal after `StaticValue.setMachineId` switches to another phone, which opens `LivenessFailActivity` with "请使用注册时的手机签到". Both are judged only by which screen opens. Neither send should leave a record on the fake server, and nothing checks that.

The refresh part of that test withdraws the location permission, grants it again and sets a new last-known location at 31.2, 121.5. It clicks `btn_refresh`, waits until the shown latitude lies between 31 and 32, and asserts the send button is enabled. It ends there and goes on to feedback and logout. No test sends after a refresh. A screen that refreshed the map but kept sending the first cached coordinate would pass every test in the class. That is the gap I want to close, and it rests squarely on this screen's job.

To count stored check-ins I add a small instance helper, `storedCheckins`. It reads `server.state.getAsJsonArray("checkins")` and returns its size, or zero when the array is null. The null case matters because the first test only reads that array after a send, so I cannot assume the fake server starts with an empty array under that key. `JsonObject.getAsJsonArray` returns null for an absent member, and the helper turns that into zero. The helper needs `com.google.gson.JsonArray`, so I import it next to the existing `JsonObject` import. It has to be an instance method because `server` is the test case's field, unlike the static `shownPoint`.

In the first test I assert zero stored check-ins just before the click on `btn_map_sent`. Once `LivenessSuccessActivity` has opened I assert exactly one. The existing check of element 0 then reads the only entry rather than the first of an unknown number. Under the present lines, a send that stored twice leaves the test green. With these checks, a size of 2 fails with "expected:<1> but was:<2>".

In the second test I add a count check at two points. The first comes right after the face-check send opens the loading screen: nothing should be stored yet, because the face check comes first. The second comes right after the refusal message is asserted, and it should still be zero. I am inferring that the fake server stores nothing on a refusal and nothing before liveness. That follows from what the test already treats as outcomes, a failure page and a loading page, but it is still an inference about the server and the screen. If the server does record attempts, I will have to revisit these checks rather than loosen them silently.

The new case is a third test that sends after a refresh. It logs in worker 1002 as before, with no face check required, and sets a last-known location at 39.9, 116.4 before launching through `launch(orderScreen())`. That is the same route the second test takes, so no location update has to be simulated and the locator swap the first test waits for does not matter. It waits until `shownPoint` is no longer null and checks the latitude lies between 39 and 40. Then it sets the last-known location to 31.2, 121.5, clicks `btn_refresh`, and waits for a latitude between 31 and 32, as the second test does.

I use ranges rather than the 0.0001 tolerance here. The only moved values the file pins down are for 39.9, 116.4 when they arrive as a simulated update in the first test. The second test already treats the moved 31.2 as "somewhere between 31 and 32", and I stay inside that convention instead of guessing a precise offset. The longitude gets the same treatment, between 121 and 122, since a shift of a few thousandths keeps 121.5 inside it.

After the refresh the test checks that the send button is enabled, sends, and expects `LivenessSuccessActivity` with `sign_type` true, mirroring the first test. It then asserts exactly one stored check-in with source "lbs". Its request latitude must lie between 31 and 32. Take the two example positions. Under the present code nothing ever looks at the request after a refresh, so a request latitude of about 39.9063 (the first point, moved) would go unnoticed. Under the new test that value fails the range check, and a latitude of about 31.2 and a bit passes. Only the refreshed point, not the launch point, can satisfy it.

I leave the address out of the new test on purpose. It sets no Geocoder stub, and what the stored address would hold without one is not something I can state. Asserting it would tie the test to an accident of the fake geocoder. The source and the latitude are enough to tell which position was sent.

One alternative the code suggests is to extend the second test and send after its refresh there. But that test runs with `needFaceVerify` set to 1, so the send would open the loading screen rather than store a check-in. The machine id has also been switched to another phone, which the server refuses. The refreshed send would be blocked twice over and prove nothing about coordinates. A separate test with the default order and the registered phone keeps each case about one thing.

Another option is a precise assertion like the first test's 39.9063. I decline it for the refreshed point because no line establishes the moved value for 31.2, 121.5.

The header comment at the top of the class describes two tests and names the helpers. I extend it to say that the second test now also checks that blocked sends store nothing. It also describes the third test and says what `storedCheckins` counts, so the comment stays true. No existing assertion is dropped or widened. The first test's tight tolerances, the refusal message, the disabled button while permission is denied, the feedback screen and the logout checks all stay as they are.

@@ -3,8 +3,10 @@
  * 1002. The first test fakes a device position and a Geocoder address, waits for the map point and
  * the address text, then sends and checks the stored check-in. The second test steps through a
  * required face check, a refusal for another phone, location permission withdrawn and granted
- * again, then feedback and logout. The helpers come from WifiCheckinTest. shownPoint is null until
- * the map has a position.
+ * again, then feedback and logout, and checks that neither blocked send stores a check-in. The
+ * third test refreshes to a second position and checks that the sent check-in carries the
+ * refreshed point, not the one from launch. The helpers come from WifiCheckinTest. shownPoint is
+ * null until the map has a position; storedCheckins counts what the server has kept.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaderia.kinth.checkin.AppTestCase;
 import com.quaderia.kinth.checkin.R;
@@ -55,6 +58,14 @@
         return ((MapView) map.findViewById(R.id.mv_map_location)).getMap().getLocationData();
     }
 
+    /**
+     * Counts the check-ins the server has stored so far, zero while it holds none.
+     */
+    private int storedCheckins() {
+        JsonArray checkins = server.state.getAsJsonArray("checkins");
+        return checkins == null ? 0 : checkins.size();
+    }
+
     @Test
     public void mapCheckinShowsThePointAndAddressAndSendsTheCheckin() throws Exception {
         logIn("1002", "李四", "02:00:00:00:10:02");
@@ -81,9 +92,12 @@
         assertEquals(39.9063, shownPoint(map).latitude, 0.0001);
         assertEquals(116.4064, shownPoint(map).longitude, 0.0001);
 
+        // Nothing is stored before the send, and one send stores exactly one check-in.
+        assertEquals(0, storedCheckins());
         click(map, R.id.btn_map_sent);
         Intent result = opened(LivenessSuccessActivity.class);
         assertTrue(result.getBooleanExtra("sign_type", false));
+        assertEquals(1, storedCheckins());
         JsonObject checkin = server.state.getAsJsonArray("checkins").get(0).getAsJsonObject();
         // The stored check-in gives lbs as its source and keeps the geocoded address line.
         assertEquals("lbs 北京市东城区正义路2号", checkin.get("source").getAsString() + " " + checkin.get("address").getAsString());
@@ -103,12 +117,16 @@
         waitFor(() -> shownPoint(map) != null);
         click(map, R.id.btn_map_sent);
         opened(LivenessLoadingActivity.class);
+        // The face check comes first, so this send stores nothing yet.
+        assertEquals(0, storedCheckins());
 
         // another phone: the server refuses and the failure page gives its reason
         StaticValue.setMachineId("860000000009999");
         click(map, R.id.btn_map_sent);
         Intent fail = opened(LivenessFailActivity.class);
         assertEquals("请使用注册时的手机签到", fail.getStringExtra("message"));
+        // The refused send leaves the server without a check-in as well.
+        assertEquals(0, storedCheckins());
 
         // location refused: sending stops; allowed again, a refresh brings it back
         shadowOf(map.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -131,4 +149,31 @@
         opened(SignActivity.class);
         assertNull(StaticValue.getLoginBean());
     }
+
+    @Test
+    public void mapCheckinAfterARefreshSendsTheRefreshedPoint() throws Exception {
+        logIn("1002", "李四", "02:00:00:00:10:02");
+        // The first position comes from the last-known location, as in the face check test.
+        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(39.9, 116.4));
+        MapActivity map = (MapActivity) launch(orderScreen());
+        waitFor(() -> shownPoint(map) != null);
+        assertTrue(shownPoint(map).latitude > 39 && shownPoint(map).latitude < 40);
+
+        // The device moves; a refresh shows the new point, moved like the others, within its degree.
+        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.2, 121.5));
+        click(map, R.id.btn_refresh);
+        waitFor(() -> shownPoint(map).latitude > 31 && shownPoint(map).latitude < 32);
+        assertTrue(shownPoint(map).longitude > 121 && shownPoint(map).longitude < 122);
+        assertTrue(map.findViewById(R.id.btn_map_sent).isEnabled());
+
+        click(map, R.id.btn_map_sent);
+        Intent result = opened(LivenessSuccessActivity.class);
+        assertTrue(result.getBooleanExtra("sign_type", false));
+        assertEquals(1, storedCheckins());
+        JsonObject checkin = server.state.getAsJsonArray("checkins").get(0).getAsJsonObject();
+        assertEquals("lbs", checkin.get("source").getAsString());
+        // The request holds the refreshed latitude, not the one shown at launch.
+        double sentLatitude = checkin.getAsJsonObject("request").get("lat").getAsDouble();
+        assertTrue(sentLatitude > 31 && sentLatitude < 32);
+    }
 }
